The notification's pause button does not pause anything: it ends the recording in progress and reports it as a failure through onFail. Everything captured so far is lost from the caller's point of view, and the only way to go on is to start a fresh file. Likewise, the start button fires a new start request even while a recording is running.

A user who pauses should be able to continue the same video. The pause must keep what was recorded, the start button must resume a paused recording, and the notification should say that recording is paused and how long it has run, not counting pauses. Devices below API 24, which cannot pause, keep today's behaviour.

Today `onStartCommand` reads the `type` extra. For 1 it calls `stopRecording("录制已暂停")`. That method ends the recorder through `endRecording` and hands the reason to `callback.onFail`. So "pause" is really "stop and report failure". The file may be finalized on disk, but the caller only gets a failure message and no `File`. For 2 it posts `StartRecordEvent` unconditionally. Probably something on the app side then calls `startMediaRecorder` through the helper. `startMediaRecorder` never looks at `mediaRecorder`, so a second start during a running recording would overwrite `mediaRecorder`, `recordFile` and `recorderCallback`. The first recorder would be orphaned and still attached to nothing.

MediaRecorder has had `pause()` and `resume()` since API 24. Both are legal from the recording state, and `stop()` is also legal from the paused state. So a real pause costs little. The file and the callback stay where they are, the recorder is paused, and the later `stopMediaRecorder` finishes the one continuous file exactly as it does now. I keep the existing end-and-fail path only where pausing is impossible: below API 24, or if `pause()` throws `IllegalStateException`. There the user gets the same result as today.

I give the service public methods to pause and resume, plus queries for whether it is paused and how long it has recorded. The notification buttons stay the entry point, but the helper can later expose the same controls without reaching into the service. The pause method returns whether the recording is now paused. `onStartCommand` can then fall back to `stopRecording("录制已暂停")` when it returns false. With no recorder at all, that fallback is a no-op, because `stopRecording` returns early on a null `mediaRecorder`. Pausing an already paused recording returns true and does nothing, so a double tap on the button is harmless.

For type 2 I change the meaning to fit the new state. If a recording is paused, the start button resumes it. If nothing records, it posts `StartRecordEvent` as before. If a recording is running and not paused, it does nothing. That last case is a behaviour change a caller could notice: the event is no longer posted there. Posting it could only lead to the overwrite described above, so dropping it is the point and not a side effect.

I considered detaching the recorder's surface from `virtualDisplay` during the pause and reattaching it on resume. That would save some rendering. However, MediaRecorder already discards input while paused and handles the timestamp gap itself, and swapping the surface adds another place where state can drift. I leave the surface alone.

Resume can fail too. If `resume()` throws, the recorder is in a state I cannot trust. The honest outcome is to end the recording with a reason through `stopRecording`, which reuses the path that already releases everything and calls `onFail`. The resume method then returns false.

For the notification I want the elapsed time without the paused stretches. I track three values with `SystemClock.elapsedRealtime()`: when the recording started, when the current pause began, and the total paused time so far. Elapsed realtime is monotonic, so clock changes during a long recording do not skew it. The recorded time is the end point minus the start minus the paused total. The end point is the pause start while paused, so the number freezes while paused, and the current time otherwise. With no recorder it is 0.

An example: a recording starts at elapsed time 0 ms, is paused at 10 000, resumed at 25 000, and paused again at 40 000. `pausedMillis` becomes 15 000 on the resume. At the second pause the recorded time is 40 000 − 0 − 15 000 = 25 000 ms, and the notification reads "录制已暂停，已录制 00:25". Under the present code the first pause at 10 000 would already have ended the recording, with `onFail("录制已暂停")`, and there would be nothing to resume. A second example: a recording of 125 000 ms paused once shows "00:02"… no, 125 s is 2 min 5 s, so the formatter gives "02:05". Minutes are not capped at 59, so a 75-minute recording shows "75:00".

The formatter uses `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale is, which matters for a fixed mm:ss pattern. It needs an import of `java.util.Locale`, and the timing needs `android.os.SystemClock`. On resume the notification text goes back to a plain recording message. Both go through the existing `updateDesc`, which already does nothing when there is no projection.

The bookkeeping must be reset in one place. `startMediaRecorder` sets the start time, clears the paused total and the flag once the recorder is running. `endRecording` clears the flag and the paused total alongside the fields it already nulls. Every end path then leaves a clean state: the stop button, the system stopping the projection, `onDestroy`, and a failed resume. A later recording then cannot inherit a stale `paused = true` that would make the start button try to resume a recorder that no longer exists.

The "too short" check is unchanged. `endRecording` still treats a throwing `stop()` as "no data" and deletes the file. A recording paused before any frame was encoded therefore still ends with "录制时间太短，视频未保存", which is correct. `stopMediaRecorder` works from the paused state because `stop()` is allowed there, so its only change is a doc note.

The resume method checks the SDK level as well as the flag. The flag can only become true from API 24, but the check keeps the `resume()` call visibly guarded. The class comment that says type 1 "ends the recording in progress, reported through onFail" becomes false, so I rewrite it to describe pause, the pre-24 fallback and the new meaning of type 2.

A test should pin down several things on API 24+. Type 1 during a recording leaves `isRecording()` true and the pause query true, and calls no callback. Type 2 then clears the pause, and a later stop delivers `onSuccess` with the same file that was started. Type 2 during an unpaused recording posts no `StartRecordEvent`. On an API 23 configuration, type 1 still produces `onFail("录制已暂停")`. The recorded time should equal wall time minus the paused spans, and it should stay constant while paused.

Nothing that callers use today changes signature. `startMediaRecorder`, `stopMediaRecorder`, `isRecording`, `updateDesc` and `createVirtualDisplay` keep their contracts. `isRecording` stays true while paused, which is right, because the recording is still open and a stop will finish it. The only observable differences are the two described above: pause no longer reports `onFail` where pausing works, and the start button no longer requests a second recording while one is running.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -29,12 +30,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * Holds the screen capture: the MediaProjection granted by the user, the VirtualDisplay mirroring
  * the screen and, while recording, the MediaRecorder that encodes it to an MP4. Bound by
  * MediaProjectionHelper; also started by the notification's buttons with extra "type":
- * 1 pauses (ends the recording in progress, reported through onFail), 2 posts StartRecordEvent.
+ * 1 pauses the recording in progress (from API 24; before that, or if pausing fails, it ends the
+ * recording, reported through onFail), 2 resumes a paused recording or, when nothing is
+ * recording, posts StartRecordEvent; while a recording runs unpaused, 2 does nothing.
  */
 public class MediaProjectionService extends Service {
 
@@ -54,6 +58,13 @@
     private MediaRecorder mediaRecorder;
     private File recordFile;
     private MediaRecorderCallback recorderCallback;
+    /** True while the recording in progress is paused; only ever set from API 24. */
+    private boolean paused;
+    /** elapsedRealtime() when the recording started, and when the current pause began. */
+    private long recordStartMillis;
+    private long pauseStartMillis;
+    /** Time spent in finished pauses of the recording in progress. */
+    private long pausedMillis;
 
     public class MediaProjectionBinder extends Binder {
         public MediaProjectionService getService() {
@@ -70,9 +81,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int type = intent == null ? 0 : intent.getIntExtra("type", 0);
         if (type == 1) {
-            stopRecording("录制已暂停");
+            if (!pauseMediaRecorder()) {
+                // Nothing to pause, or the platform cannot: end the recording as before.
+                stopRecording("录制已暂停");
+            }
         } else if (type == 2) {
-            EventBus.getDefault().post(new StartRecordEvent());
+            if (paused) {
+                resumeMediaRecorder();
+            } else if (mediaRecorder == null) {
+                EventBus.getDefault().post(new StartRecordEvent());
+            }
         }
         return START_NOT_STICKY;
     }
@@ -160,10 +178,13 @@
         mediaRecorder = recorder;
         recordFile = file;
         recorderCallback = callback;
-    }
-
-    /**
-     * Ends the recording and reports the finished file through onSuccess.
+        paused = false;
+        pausedMillis = 0;
+        recordStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the recording, paused or not, and reports the finished file through onSuccess.
      */
     public void stopMediaRecorder() {
         if (mediaRecorder == null) {
@@ -180,6 +201,64 @@
 
     public boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    /**
+     * Pauses the recording in progress; the file keeps what was recorded so far and resuming
+     * continues it. Returns whether the recording is paused now: false when nothing is recording,
+     * the platform cannot pause (before API 24) or the recorder refuses.
+     */
+    public boolean pauseMediaRecorder() {
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        pauseStartMillis = SystemClock.elapsedRealtime();
+        updateDesc("录制已暂停，已录制 " + formatDuration(getRecordedMillis()));
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is paused; if
+     * the recorder refuses, the recording is ended and reported through onFail.
+     */
+    public boolean resumeMediaRecorder() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            stopRecording("录制恢复失败");
+            return false;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartMillis;
+        paused = false;
+        updateDesc("正在录制");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time recorded so far in the recording in progress, pauses excluded; 0 when none.
+     */
+    public long getRecordedMillis() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        long end = paused ? pauseStartMillis : SystemClock.elapsedRealtime();
+        return end - recordStartMillis - pausedMillis;
     }
 
     /**
@@ -246,6 +325,16 @@
         mediaRecorder = null;
         recordFile = null;
         recorderCallback = null;
+        paused = false;
+        pausedMillis = 0;
         return ended;
     }
+
+    /**
+     * Formats a duration as minutes and seconds, e.g. 125000 as "02:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
